When a set kind is decoded, a repeated element disappears without a trace: the resulting set is smaller than the input and nobody learns that the input was malformed. Some callers want input that promises distinct values to be refused when it breaks that promise. Let a caller ask for this when creating a CollectionSerializer. Decoding a repeat into either set type should then fail with a SerializationException that gives the index of the repeated element. Lists must keep their duplicates, and serializers created as they are today must behave exactly as before.

The place where information is lost is setElement. For kind 1 it calls add on a HashSet and for the default branch it calls add on a LinkedHashSet, and in both cases it ignores the boolean that add returns. That boolean is the only direct sign that the set already held an equal element. The comment there even states the consequence: a duplicate is dropped, so the built set can be smaller than the number of setElement calls.

Dropping is a reasonable default, because it is what sets do, and I don't want to change it for anyone. It is a poor fit when a repeat in the input means that whoever wrote it made a mistake. After decoding, the caller holds only the set, and the set cannot say how many elements went into it. So the check can't be made afterwards by the caller; it has to happen while elements are being inserted, which is this class's own work.

I considered checking at the end, when the builder becomes the final collection. By then the count of inserted elements is gone unless I keep a counter, and a counter on the serializer would be mutable state on an object that is probably reused between decodes. Using the result of add needs no state at all. It also fails at the first repeat and knows the index, which a final size comparison would not.

Another route would be new integer kinds for strict sets. The constructor's comment already gives every value other than 1 and 2 an ArrayList's descriptor, and the default branch of setElement takes every value other than 0 and 1 as a LinkedHashSet. A new number would therefore already mean something today, and at least the switches on kind2 in the constructor and setElement would have to learn about it. Strictness is also independent of which set is built, so a separate boolean expresses it better than a multiplied list of kinds.

So I put a rejectDuplicates flag on the serializer, set through a three-argument constructor. The two-argument constructor stays and delegates with false. The existing call sites all use the two-argument form, mostly with kind 0 and in SerializerProvider with a variable n, so they compile as they are and get the lenient behaviour. The field is public and final like kind2 and descriptor next to it, and the null-descriptor failure applies to both constructors because one runs through the other.

Take the strings a, b, a decoded with kind 1. Under the present lines, the calls at indexes 0 and 1 each grow the HashSet, the call at index 2 has its false result thrown away, and the set ends with two elements. With the flag off, the new lines do exactly that. With the flag on, the call at index 2 throws a SerializationException with the message "Duplicate set element at index 2". The same input for kind 2 gives the same outcomes through the LinkedHashSet branch.

For kind 0 the same three strings go into the ArrayList at their indexes, and the list has three elements whether the flag is on or off. I considered refusing the combination of kind 0 and the flag in the constructor, but a caller that takes the kind as a variable would then need its own branch. Rejecting repeats in lists would need a contains scan for each insertion and would contradict what a list is for. Having no effect there is the simplest rule, and I state it in the comments so that nobody expects more.

What counts as a duplicate is whatever the set itself decides, so equals and hashCode of the decoded element. Two elements written differently in the input but decoded to equal values are a repeat. A null element is accepted once by both set types, and a second null is a repeat too. The message gives only the index and not the element, because an element may be large or hold data that should not end up in an error text.

SerializationException is the library's own exception for this kind of failure and is unchecked, so setElement keeps its signature. Code that already handles bad input by catching it will probably treat a repeat the same way. The two set branches share one small private method, so the message and the condition can't drift apart. The comment in setElement about dropped duplicates would become only half true, so it has to say that this is the default, and the class comment should mention the choice as well.

A test should pin down a, b, a for kinds 1 and 2 with the flag on, checking the exception type and the index 2 in the message. The same input with the flag off, and through the two-argument constructor, should give a set of two. Distinct input with the flag on should decode normally, and kind 0 with the flag on should still return all three elements in order.

@@ -5,7 +5,9 @@
  * element serializer's descriptor, and the overrides supply builder creation, element insertion,
  * size, iteration and the final build for CollectionSerializer2. Every builder-taking method casts
  * by kind2, so it must receive the builder type that createBuilder produced for that kind, or a
- * ClassCastException follows.
+ * ClassCastException follows. By default the set kinds silently drop an element that the builder
+ * already holds; with rejectDuplicates set, inserting such an element fails with a
+ * SerializationException instead. The list kind keeps duplicates either way.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ArrayListClassDesc;
 import kotlinx.serialization.internal.HashSetClassDesc;
@@ -30,11 +33,29 @@
     public final ListLikeDescriptor descriptor;
 
     /**
+     * Whether a repeated element makes decoding into a set fail instead of being dropped. Has no
+     * effect for kind 0, because a list may hold equal elements.
+     */
+    public final boolean rejectDuplicates;
+
+    /**
      * Throws NullPointerException if the element serializer reports a null descriptor.
      */
     public CollectionSerializer(KSerializer elementSerializer, int kind) {
+        this(elementSerializer, kind, false);
+    }
+
+    /**
+     * Creates a serializer that can refuse repeated elements. With rejectDuplicates true, decoding
+     * into a set throws SerializationException at the first element that equals an earlier one;
+     * with false, such an element is dropped. Lists keep their duplicates in both cases.
+     *
+     * Throws NullPointerException if the element serializer reports a null descriptor.
+     */
+    public CollectionSerializer(KSerializer elementSerializer, int kind, boolean rejectDuplicates) {
         super(elementSerializer);
         this.kind2 = kind;
+        this.rejectDuplicates = rejectDuplicates;
         // The descriptor follows the kind: 1 a HashSet's, 2 a LinkedHashSet's, and any other value
         // an ArrayList's.
         switch (this.kind2) {
@@ -155,15 +176,27 @@
             case 1:
                 HashSet hashSet = (HashSet) builder;
                 hashSet.getClass();
-                // Sets ignore the index, and a duplicate element is dropped, so the built set can
-                // be smaller than the number of setElement calls.
-                hashSet.add(element);
+                // Sets use the index only to report a duplicate. Unless rejectDuplicates is set, a
+                // duplicate element is dropped, so the built set can be smaller than the number of
+                // setElement calls.
+                checkAdded(hashSet.add(element), index);
                 break;
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) builder;
                 linkedHashSet.getClass();
-                linkedHashSet.add(element);
-                break;
+                checkAdded(linkedHashSet.add(element), index);
+                break;
+        }
+    }
+
+    /**
+     * Takes the result of adding the element at index to a set builder. Throws
+     * SerializationException if the set already held an equal element and rejectDuplicates is set.
+     */
+    private void checkAdded(boolean added, int index) {
+        if (!added && rejectDuplicates) {
+            // The element itself stays out of the message, since it may be large or private.
+            throw new SerializationException("Duplicate set element at index " + index);
         }
     }
 }
